The mail search controller derives each new screen state by reading the state flow's value, copying it and assigning the result back, all spelled out by hand. The field list that drops the results is also repeated in four places, so a new result field could easily be missed in one of them. State changes derived from the current state should use the standard atomic idiom for state flows, and dropping the results should be defined once. Search behaviour, the order of state changes, events and the public functions must stay as they are.

The controller holds its screen state in a MutableStateFlow, and almost every function moves it forward with the same hand-written sequence: read mutableState.value, call copy on it, assign the result to mutableState.value. The receiver is named twice in a single statement, and in searchImmediately it is named three times, because the nested input copy needs its own read. The part that matters, namely which fields change, is the part that is hardest to spot.

A second kind of repetition sits on top of this. Setting resultConditions to null, rows to an empty list, failed to false and selectedMessageKey to null is written out in full in changeInput, in conditionsChanged, in the empty-conditions branch of schedule and in stopUnavailableSearch. These four copies mean the same thing, which is that the shown results no longer apply. Nothing ties them together, so a later field that belongs to the results has to be remembered four times.

kotlinx.coroutines has an idiom for the first problem, the update extension on MutableStateFlow. It passes the current value to a lambda and stores what the lambda returns with a compare-and-set, repeating the lambda if another write got in between. The file already uses the flow package of that library, so the only new requirement is one import. The function arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, although it is probably newer than that.

I do not want to oversell this as a concurrency fix. The generation counter is a plain Long and removedKeys is a plain mutable set, so the controller probably relies on a scope confined to one thread. On one thread the read and the assignment cannot be interleaved, because there is no suspension point between them. The gain is mainly clarity, plus the fact that a single state transition no longer depends on that confinement.

For the repeated field list I add a private clearResults next to conditionsChanged and call it from all four places. It touches exactly the four fields that the present blocks touch. It deliberately leaves isLoading alone, because invalidate is what sets that to false, and a comment on the helper says so. Folding invalidate into the helper looks tempting, but conditionsChanged calls invalidate directly before the clearing, while two other places set completedConditions to null between the two steps. Keeping the steps separate preserves each sequence as it is written.

Another option is to give the state type a method that returns a copy without results. That would spread the change to another file for something only this controller needs here, so a private function is the smaller step. I also considered a local wrapper around the read and copy, but it would only reinvent update under a private name.

The lambda passed to update may run more than once, so it must not have side effects. This matters in removeMessage, which records the removed keys in removedKeys before it computes the new rows. I keep the recording outside the lambda, reading the current rows for it first, and only the pure copy goes inside. Adding to a set twice would be harmless, but a reader should not have to work that out.

That makes removeMessage read the state twice where it now takes one snapshot. On a single thread both reads return the same value, because nothing between them writes the state. Suppose rows holds uids 7 and 8 in folder "INBOX", the selected key is the one for uid 7, and contentRevision is 3. Calling removeMessage(7, "INBOX") today records the key of 7, leaves only 8 in rows, clears the selection and sets contentRevision to 4. The new lines give the same four results.

refreshMessageFlags has a condition inside its transition, so the whole decision moves into the lambda and reads unreadOnly from the same value that is then copied. With unreadOnly true, isRead true, the same two rows and contentRevision 3, the row for uid 7 is dropped and contentRevision becomes 4, both before and after. With isRead left at null, both rows stay and contentRevision still becomes 4. The comment explaining why it is raised in every case moves along with the code.

Where a lambda contains another lambda, as with the filterNot calls, I name the outer parameter state so that the implicit it of the inner one is not confused with it. For simple one-line transitions such as toggleUnread, it is enough: the line becomes a copy with unreadOnly set to !it.unreadOnly. A state with unreadOnly false ends with true under both versions, and conditionsChanged runs afterwards exactly as it does now.

In changeInput the assignment from previous also becomes an update that sets input on the current value. The variable previous stays, since the comparison of old and new conditions needs it. saveConditions still receives the state that already carries the new input, and it still runs before the results are cleared. That order is worth preserving, because the callback receives the whole state.

Inside the launched search, the checks of request against generation and the calls to stopUnavailableSearch stay in front of each publication, outside the lambdas. stopUnavailableSearch can itself change the state, so it has no place inside a transition. The partial rows, the final rows and the failure each keep their own field list. They look alike, but the partial one keeps isLoading true, the final one sets it to false, and the failure sets failed without replacing the rows. Merging them would hide those differences.

Collectors should see no difference. A state flow skips a new value that equals the current one, whether it arrives through the value setter or through compare-and-set, so no extra emissions appear when a transition changes nothing. The view model that builds this controller and calls start and refresh needs no change, because no public signature or constructor parameter moves.

A test should pin down behaviour that a slip here could break. Toggling the unread filter with rows, a selection and a failure present should leave all four result fields cleared, and so should an availability callback that turns false. Removing a message while a search is running should keep it out of both the partial and the final rows. A failing search that has already delivered partial rows should keep them, with failed true and isLoading false. All of these should pass before the change as well as after it, since the change only alters how the transitions are written.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -72,19 +73,14 @@
         if (value.text.length > 100) return
         val previous = mutableState.value
         if (value == previous.input) return
-        mutableState.value = previous.copy(input = value)
+        mutableState.update { it.copy(input = value) }
         saveConditions(mutableState.value)
         val conditionsChanged = previous.conditions != mutableState.value.conditions
         if (conditionsChanged) {
             completedConditions = null
             // Results for the old conditions are cleared at once rather than left on screen while
             // the new search runs.
-            mutableState.value = mutableState.value.copy(
-                resultConditions = null,
-                rows = emptyList(),
-                failed = false,
-                selectedMessageKey = null,
-            )
+            clearResults()
         }
         val inputChanged =
             previous.input.text != value.text ||
@@ -102,7 +98,7 @@
     }
 
     fun searchImmediately(): Unit {
-        mutableState.value = mutableState.value.copy(input = mutableState.value.input.copy(composition = null))
+        mutableState.update { it.copy(input = it.input.copy(composition = null)) }
         saveConditions(mutableState.value)
         // force reruns even completed conditions and reports input_required when the conditions
         // are empty.
@@ -110,36 +106,37 @@
     }
 
     fun toggleUnread() {
-        mutableState.value = mutableState.value.copy(unreadOnly = !mutableState.value.unreadOnly)
+        mutableState.update { it.copy(unreadOnly = !it.unreadOnly) }
         conditionsChanged()
     }
 
     fun clearParticipant() {
-        mutableState.value = mutableState.value.copy(participantEmail = "")
+        mutableState.update { it.copy(participantEmail = "") }
         conditionsChanged()
     }
 
     fun selectMessage(row: MailListRow) {
-        mutableState.value = mutableState.value.copy(selectedMessageKey = MailKey.from(row))
+        mutableState.update { it.copy(selectedMessageKey = MailKey.from(row)) }
     }
 
     fun clearSelection() {
-        mutableState.value = mutableState.value.copy(selectedMessageKey = null)
+        mutableState.update { it.copy(selectedMessageKey = null) }
     }
 
     fun removeMessage(messageUid: Long, folderPath: String?) {
-        val snapshot = mutableState.value
         // Keys are recorded so that rows from the running search cannot restore the message;
         // invalidate clears the set.
-        snapshot.rows.filter { it.message.uid() == messageUid && it.folderPath == folderPath }
+        mutableState.value.rows
+            .filter { it.message.uid() == messageUid && it.folderPath == folderPath }
             .forEach { removedKeys += MailKey.from(it) }
-        val rows = snapshot.rows.filterNot { it.message.uid() == messageUid && it.folderPath == folderPath }
-        mutableState.value = snapshot.copy(
-            rows = rows,
-            selectedMessageKey = snapshot.selectedMessageKey
-                ?.takeIf { key -> key.uid != messageUid || key.folderPath != folderPath },
-            contentRevision = snapshot.contentRevision + 1L,
-        )
+        mutableState.update { state ->
+            state.copy(
+                rows = state.rows.filterNot { it.message.uid() == messageUid && it.folderPath == folderPath },
+                selectedMessageKey = state.selectedMessageKey
+                    ?.takeIf { key -> key.uid != messageUid || key.folderPath != folderPath },
+                contentRevision = state.contentRevision + 1L,
+            )
+        }
     }
 
     fun reset() {
@@ -151,18 +148,16 @@
 
     /** A mail's flags changed on the detail page; a mail just read leaves an unread-only search. */
     fun refreshMessageFlags(messageUid: Long, folderPath: String?, isRead: Boolean? = null) {
-        val snapshot = mutableState.value
-        // Rows change only for an unread-only search whose mail was just marked read;
-        // contentRevision is bumped in every case so observers redraw the flags.
-        val rows = if (snapshot.unreadOnly && isRead == true) {
-            snapshot.rows.filterNot { it.message.uid() == messageUid && it.folderPath == folderPath }
-        } else {
-            snapshot.rows
-        }
-        mutableState.value = snapshot.copy(
-            rows = rows,
-            contentRevision = snapshot.contentRevision + 1L,
-        )
+        mutableState.update { state ->
+            // Rows change only for an unread-only search whose mail was just marked read;
+            // contentRevision is bumped in every case so observers redraw the flags.
+            val rows = if (state.unreadOnly && isRead == true) {
+                state.rows.filterNot { it.message.uid() == messageUid && it.folderPath == folderPath }
+            } else {
+                state.rows
+            }
+            state.copy(rows = rows, contentRevision = state.contentRevision + 1L)
+        }
     }
 
     private fun conditionsChanged() {
@@ -171,13 +166,21 @@
         completedConditions = null
         saveConditions(mutableState.value)
         invalidate()
-        mutableState.value = mutableState.value.copy(
-            resultConditions = null,
-            rows = emptyList(),
-            failed = false,
-            selectedMessageKey = null,
-        )
+        clearResults()
         schedule(immediate = true, force = false)
+    }
+
+    // Drops the shown rows, their conditions, the failure flag and the selection; isLoading is
+    // left to invalidate.
+    private fun clearResults() {
+        mutableState.update {
+            it.copy(
+                resultConditions = null,
+                rows = emptyList(),
+                failed = false,
+                selectedMessageKey = null,
+            )
+        }
     }
 
     private fun invalidate() {
@@ -187,7 +190,7 @@
         task?.cancel()
         task = null
         requestedConditions = null
-        mutableState.value = mutableState.value.copy(isLoading = false)
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     private fun schedule(immediate: Boolean, force: Boolean) {
@@ -200,12 +203,7 @@
         if (conditions.isEmpty()) {
             invalidate()
             completedConditions = null
-            mutableState.value = mutableState.value.copy(
-                resultConditions = null,
-                rows = emptyList(),
-                failed = false,
-                selectedMessageKey = null,
-            )
+            clearResults()
             if (force) feedback.trySend("mail.search.input_required")
             return
         }
@@ -226,24 +224,28 @@
             // Availability is checked again because it may have changed during the delay.
             if (stopUnavailableSearch()) return@launch
             requestedConditions = conditions
-            mutableState.value = mutableState.value.copy(isLoading = true, failed = false)
+            mutableState.update { it.copy(isLoading = true, failed = false) }
             try {
                 val found = search(conditions) { partial ->
                     if (request == generation && !stopUnavailableSearch()) {
-                        mutableState.value = mutableState.value.copy(
-                            resultConditions = conditions,
-                            rows = partial.filterNot { MailKey.from(it) in removedKeys },
-                            isLoading = true,
-                        )
+                        mutableState.update { state ->
+                            state.copy(
+                                resultConditions = conditions,
+                                rows = partial.filterNot { MailKey.from(it) in removedKeys },
+                                isLoading = true,
+                            )
+                        }
                     }
                 }
                 if (request != generation || stopUnavailableSearch()) return@launch
                 completedConditions = conditions
-                mutableState.value = mutableState.value.copy(
-                    resultConditions = conditions,
-                    rows = found.filterNot { row -> MailKey.from(row) in removedKeys },
-                    isLoading = false,
-                )
+                mutableState.update { state ->
+                    state.copy(
+                        resultConditions = conditions,
+                        rows = found.filterNot { row -> MailKey.from(row) in removedKeys },
+                        isLoading = false,
+                    )
+                }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that a cancelled job is not reported as a failed
                 // search.
@@ -252,11 +254,13 @@
                 if (request == generation && !stopUnavailableSearch()) {
                     // The rows already shown from partial results stay visible next to the failure
                     // flag.
-                    mutableState.value = mutableState.value.copy(
-                        resultConditions = conditions,
-                        isLoading = false,
-                        failed = true,
-                    )
+                    mutableState.update {
+                        it.copy(
+                            resultConditions = conditions,
+                            isLoading = false,
+                            failed = true,
+                        )
+                    }
                     feedback.trySend("mail.search.failed")
                 }
             } finally {
@@ -264,7 +268,7 @@
                 // because they now belong to a newer search.
                 if (request == generation) {
                     requestedConditions = null
-                    mutableState.value = mutableState.value.copy(isLoading = false)
+                    mutableState.update { it.copy(isLoading = false) }
                 }
             }
         }
@@ -276,12 +280,7 @@
         if (canSearch() && isSessionCurrent()) return false
         invalidate()
         completedConditions = null
-        mutableState.value = mutableState.value.copy(
-            resultConditions = null,
-            rows = emptyList(),
-            failed = false,
-            selectedMessageKey = null,
-        )
+        clearResults()
         return true
     }
 }
